When push registration fails with code 400, the receiver registers again immediately, every time. If the cause lasts, such as a push service that keeps refusing the device, each failure leads straight to the next attempt with no pause, which wastes battery and traffic and loads the push service. Repeated failures should be spaced out: the first one may still be answered at once, but while failures continue the wait should grow up to a sensible limit, with only one attempt waiting at a time. A successful registration should return everything to the quick first response.

In onCommandResult, a message of type 2021 with result code 400 leads directly to OnePush.register(). That call presumably ends in another command result, delivered to this same callback. If the answer is 400 again, the receiver registers again, and nothing in that branch counts failures or waits. The only brake is however long the library takes to report back, so a lasting failure becomes a tight cycle of attempts.

The immediate retry is worth something, though. A single 400 may come from a passing condition, and registering again at once gets the device a token soonest. So I keep the first response exactly as it is and slow down only the ones that follow without a success in between. A hard limit on the number of attempts would also end the cycle, but the device would then stay unregistered until something else in the app calls register, which is worse for push delivery than a slow, steady retry.

The schedule I settle on is none, then five seconds, then doubling up to ten minutes. One static value, nextRegisterDelayMs, holds the wait the next failure will get, with zero meaning at once. Take three results of 400 in a row. Today each one calls OnePush.register() on the spot. With the new code the first calls it on the spot and sets the value to 5000, the second posts an attempt 5000 ms ahead and sets it to 10000, and the third posts one 10000 ms ahead and sets it to 20000. Further failures go through 40000, 80000, 160000 and 320000, and then stay at 600000, because Math.min cuts 640000 down to the maximum.

The state has to be static. This class is a receiver, and the platform normally creates a fresh object for each broadcast when a receiver is declared in the manifest, so an instance field would probably start at zero every time and the wait would never grow. Static state lasts as long as the process. If the process dies, the waiting attempt and the count go with it, which I accept: the app most likely registers on its next start, and storing a retry schedule in preferences would be out of proportion.

For the waiting itself I use a Handler on the main looper. The file already works with RxJava, and a timer there would do, but it would call register from a background thread unless told otherwise, and it needs a subscription kept for cancelling. A Handler with one fixed Runnable gives me removeCallbacks, so a failure that arrives while an attempt is waiting replaces that attempt instead of adding a second. I create the Handler only when the first delayed attempt is needed, because a test elsewhere in the program builds this receiver with no arguments just to deliver a notification click, and loading the class should not need a looper for that.

Success has to undo all of this. On type 2021 with code 200, the wait goes back to zero and any waiting attempt is removed before the token handling starts. Without the removal, a 200 produced by some other register call would be followed by a pointless extra registration. So a sequence of 400, 400, 200, 400 gives an immediate attempt, one set for five seconds later, a cancel if it is still waiting, and then an immediate attempt again.

Both helpers are synchronized, since I would rather not rely on every command result arriving on the main thread. In the immediate case the new wait is stored before register is called, so even if the library answered synchronously with another 400, the nested call would already take the delayed path instead of recursing. The class comment and the one in the 400 branch both describe an unconditional fresh registration, so they need new wording.

A test should pin down that one 400 registers immediately, that a second does nothing until five seconds have passed, that two failures during a wait leave a single attempt pending, that the wait never exceeds ten minutes, and that a 200 cancels the pending attempt and makes the next 400 immediate. Because the state is static, each case should begin with a 200 result.

@@ -2,7 +2,8 @@
  * Handles callbacks from the OnePush library. Notifications and pass-through messages are only
  * logged. A notification click copies the payload's key values into a UserProfile held by
  * AppConfigManager, then starts the app when isShowGuide is set and the network is connected. A
- * command result of type 2021 registers again on code 400. On code 200 it compares the token and
+ * command result of type 2021 registers again on code 400, at once after the first failure and
+ * after a growing wait while failures continue. On code 200 it compares the token and
  * push platform with the values kept in preferences and uploads both through ApiManager when
  * either differs. A successful upload stores the returned data and, when no user id is signed in,
  * saves a guest UserInfo carrying the returned user id.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peng.one.push.OnePush;
 import com.peng.one.push.entity.OnePushCommand;
@@ -36,6 +39,22 @@
 
 public class PushReceiver extends BaseOnePushReceiver {
 
+    // Wait before the second attempt in a row; each further failure doubles it up to the maximum.
+    private static final long REGISTER_RETRY_FIRST_DELAY_MS = 5 * 1000L;
+    private static final long REGISTER_RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
+    private static final Runnable REGISTER_TASK = new Runnable() {
+        @Override
+        public void run() {
+            OnePush.register();
+        }
+    };
+
+    // Static, because a new receiver object may be created for every broadcast.
+    private static Handler registerHandler;
+    // 0 means that the next failure is answered at once.
+    private static long nextRegisterDelayMs = 0;
+
     @Override
     public void onReceiveNotification(Context context, OnePushMsg message) {
         // The base receiver's handling runs first; this override only adds a log line.
@@ -88,14 +107,40 @@
         LogUtil.info("TestPushReceiver", "onReceiveMessage: " + message.toString());
     }
 
+    /**
+     * Registers again after a failure, waiting longer each time until a registration succeeds.
+     */
+    private static synchronized void retryRegister() {
+        if (nextRegisterDelayMs == 0) {
+            nextRegisterDelayMs = REGISTER_RETRY_FIRST_DELAY_MS;
+            OnePush.register();
+            return;
+        }
+        if (registerHandler == null) {
+            registerHandler = new Handler(Looper.getMainLooper());
+        }
+        // At most one attempt is waiting at any time.
+        registerHandler.removeCallbacks(REGISTER_TASK);
+        registerHandler.postDelayed(REGISTER_TASK, nextRegisterDelayMs);
+        nextRegisterDelayMs = Math.min(nextRegisterDelayMs * 2, REGISTER_RETRY_MAX_DELAY_MS);
+    }
+
+    private static synchronized void resetRegisterRetry() {
+        nextRegisterDelayMs = 0;
+        if (registerHandler != null) {
+            registerHandler.removeCallbacks(REGISTER_TASK);
+        }
+    }
+
     //接收推送命令结果的回调
     @Override
     public void onCommandResult(Context context, OnePushCommand message) {
         // 在此获取deviceToken,有变化时上传服务器
         if (message.getType() == 2021 && message.getResultCode() == 400) {
-            // A 2021 result with code 400 starts a fresh OnePush.register().
-            OnePush.register();
+            // A 2021 result with code 400 leads to a fresh OnePush.register(), at once or delayed.
+            retryRegister();
         } else if (message.getType() == 2021 && message.getResultCode() == 200) {
+            resetRegisterRetry();
             // The defaults are "" and 0 when nothing is stored, so the first successful result
             // with a non-empty token always uploads.
             String deviceToken = (String) PreferenceUtils.getValue(VideoApplication.getAppContext(), "devicetoken", "");
